On the private sailing details screen, the dates a user picks for a price check are forgotten as soon as the date dialog closes. Someone whose dates turn out to be unavailable, or who comes back to shift the trip by a day, has to choose one or several days again and pick every date from scratch. Tapping Book Now again should offer the last checked choice and dates already filled in, still open to change. Dates whose start day has passed should not come back, and neither should anything chosen for a different cruise.

The chosen dates live only in the tags of edtDate and edtDropDate, which are views of the date dialog. The Check price handler reads those tags, and as soon as both are set it dismisses the dialog and goes on to CruiseRepo. Nothing on the activity holds the dates, so they are gone once the dialog is. If the check comes back with a refusal, or the user returns later to try other days, the next dialog begins with null tags and the start picker falls back to today.

The one-day or multiple-days question has the same gap. The person dialog looks up its radio group and sets the labels, but nothing there reflects what the user chose a moment earlier. Restoring the dates alone would still make a user on a multi-day trip answer that question again, so I want the kind of booking remembered together with the dates.

I keep three private fields on the activity: lastStartDate, lastEndDate and lastIsSingle. The dates stay in the string form the tags already use, so they can go straight back into the tags and through ymdToDMMY for display. Keeping the Dialog object alive instead is tempting, but the two modes lay the dialog out differently, and a kept dialog would also hold on to selections the user backed out of.

The moment to record is the Check price tap, once both tags are known to be set and before the dialog is dismissed. That covers a refused check and a successful one alike, since the values are stored before any answer arrives. Recording on each pick would also bring back selections that were abandoned with the back button, which is not what someone who dismissed the dialog expects.

The mode can change between two openings, and that is where a careless restore goes wrong. Suppose the last check was for 12 to 15 June and the user now chooses one day only. The end row is hidden in that mode, so a restored 15 June would be sent without the user ever seeing it. The new code therefore uses the start date for both tags when isSingle is true, giving 12 June and 12 June. In multi-day mode the same stored values give 12 and 15 June. Going the other way, a one-day check on 12 June reopens in multi-day mode with 12 June in both fields, which is also what a fresh start pick produces.

A stored start can also go stale if the screen stays open overnight. I take the stored start, add one day and require the result to be later than now. With ymdToCal probably returning midnight, a start of 12 June checked at 15:00 on 12 June gives midnight on the 13th, which is still ahead, so the dates are filled in. At 09:00 on 13 June that midnight has passed and both fields stay empty, as they are on every opening today. I drop the pair as a whole, because an end date without its start says little. The radio choice is still offered in that case, since it does not age.

The activity can be handed another cruise through onNewIntent, and its fields survive that. Today the method simply overwrites cruiseId. I compare the incoming id with the current one first and clear the stored dates when they differ. The radio group is only preset when lastStartDate is not null, so clearing the dates also stops the old mode from being offered, and lastIsSingle needs no reset of its own. An intent for the same cruise keeps the dates, which seems right, as the user is still planning the same trip.

The pickers need no new logic. Each click handler already opens on the date in its own tag, so a restored 12 June is where the start picker opens, where it would open on today now. A new start pick still resets the end date to match. Several comments do become wrong, though: the one calling the preset the only source of the end tag, the one saying first use starts from today, and the one saying one-day bookings rely on the start pick. I reword those along with the behaviour.

Callers are unaffected. The screen is opened with a cruise id and sometimes a skipper type, and neither extra changes meaning. On the first Book Now for a cruise lastStartDate is null, so both dialogs behave as they do today.

A test should check a price for a multi-day range, tap Book Now again and find the multi-day button checked and both dates filled in. It should then switch to one day and confirm that both tags hold the start date. Two more cases matter: a start in the past leaves the fields empty, and a new intent with another cruise id clears everything while one with the same id does not. Backing out of the dialog after changing a date should leave the earlier checked dates in place.

@@ -89,6 +89,20 @@
      * Rebuilt on each details response from cruise_port, and also passed into the TourModel.
      */
     var startingPortList = ArrayList<PairModel>()
+    /**
+     * Start date of the last price check, in the form CalToYMD gives. It is null until a price
+     * has been checked for the current cruise.
+     */
+    private var lastStartDate: String? = null
+    /**
+     * End date of the last price check, set and cleared together with lastStartDate.
+     */
+    private var lastEndDate: String? = null
+    /**
+     * Whether the last price check was for one day only. It means nothing while lastStartDate is
+     * null.
+     */
+    private var lastIsSingle: Boolean = false
     var TAG: String = "CruisePackageDetails"
 
     companion object {
@@ -108,7 +122,13 @@
         // setIntent matters because Android calls onResume after onNewIntent, and onResume reads
         // the id from the activity's intent. Without it, onResume would reload the old cruise.
         setIntent(intent)
-        cruiseId = intent?.getStringExtra(cruiseIdKey) ?: ""
+        val newCruiseId = intent?.getStringExtra(cruiseIdKey) ?: ""
+        // Dates checked for one cruise are not offered for another
+        if (newCruiseId != cruiseId) {
+            lastStartDate = null
+            lastEndDate = null
+        }
+        cruiseId = newCruiseId
         getPackageDetails(cruiseId)
         // Calling findViews again rebinds the listeners and re-reads the skipper type from the new
         // intent.
@@ -237,6 +257,10 @@
         rbOneDay.text = getLanguageValue("One day only")
         val rbMultiDay = dialog.findViewById(R.id.rbMultiDay) as RadioButton
         rbMultiDay.text = getLanguageValue("Multiple days")
+        // Offer the kind of booking that was checked last, if there was one for this cruise
+        if (lastStartDate != null) {
+            rgDays.check(if (lastIsSingle) R.id.rbOneDay else R.id.rbMultiDay)
+        }
         val btnCancelDialog = dialog.findViewById(R.id.btnCancel) as Button
         btnCancelDialog.text = getLanguageValue("Cancel")
         val btnOkDialog = dialog.findViewById(R.id.btnOk) as Button
@@ -318,8 +342,8 @@
 
                 // Picking a start date also presets the end date
                 if (isStartDate) {
-                    // In one-day mode the end field is hidden, so this preset is the only way the
-                    // end tag gets set, and both dates are the same.
+                    // In one-day mode the end field is hidden, so the end tag has to follow every
+                    // start pick here to keep both dates the same.
                     edtDropDate.setTag(date)
                     edtDropDate.text = date!!.ymdToDMMY()
                 }
@@ -364,8 +388,12 @@
 
         btnCheckPrice.setSafeOnClickListener {
 
-            // Both tags are needed; in one-day mode the start pick supplies the end tag too.
+            // Both tags are needed; in one-day mode the end tag always equals the start tag.
             if (edtDate.getTag() != null && edtDropDate.getTag() != null) {
+                // Remembered before the check runs, so the dates come back whatever its result.
+                lastStartDate = edtDate.getTag().toString()
+                lastEndDate = edtDropDate.getTag().toString()
+                lastIsSingle = isSingle
                 dialog.dismiss()
 
                 CruiseRepo(this).apply {
@@ -433,9 +461,26 @@
             }
         }
 
+        // Fill in the dates of the last price check. The day after the start must still lie
+        // ahead, so a start of today is kept and an earlier one is not.
+        val startDate = lastStartDate
+        if (startDate != null) {
+            val dayAfterStart = startDate.ymdToCal()
+            dayAfterStart.add(Calendar.DAY_OF_MONTH, 1)
+            if (dayAfterStart.after(Calendar.getInstance())) {
+                // The end row is hidden in one-day mode, so an end date from an earlier multi-day
+                // check must not slip through.
+                val endDate = if (isSingle) startDate else lastEndDate ?: startDate
+                edtDate.setTag(startDate)
+                edtDate.text = startDate.ymdToDMMY()
+                edtDropDate.setTag(endDate)
+                edtDropDate.text = endDate.ymdToDMMY()
+            }
+        }
+
         edtDate.setSafeOnClickListener {
-            // Reopening the picker starts from the earlier choice; on first use it starts from
-            // today.
+            // The picker starts from the date in the field, picked or filled in; with an empty
+            // field it starts from today.
             val cal = if (edtDate.getTag() == null) Calendar.getInstance()
             else edtDate.getTag().toString().ymdToCal()
 
@@ -443,7 +488,7 @@
         }
 
         // Only multi-day bookings show the end date row and picker; one-day bookings hide it and
-        // rely on the preset from the start pick.
+        // rely on the end tag being set together with the start date.
         if (!isSingle) {
 
             txtSelectDropDate.visibility = View.VISIBLE
